The dodo is drawn and posed on every frame for every visible dodo, yet the tests only ever render once and pose twice, so nothing guards that hot path. A change that made each frame draw more boxes, build up angles from frame to frame, or take far longer per frame would still pass. I want tests that run the render and the pose over many frames and pin down that every frame does the same bounded work. The existing single-render box count must keep holding even once other tests render too.

The render test builds a renderer from the factory registered for EntityCustom, checks the shadow size, calls doRender once and then asserts that ModelRenderer.drawn equals 20. Its own comment says why that total holds: drawn is static and never reset, so the count is only right if no other test renders first. The pose test calls func_78087_a twice, reading the leg angles after the first call and the leg and head angles after the second. Both are single-shot checks of code that the game runs once per frame, per dodo.

That is the gap. A renderer that drew a part twice, or kept adding boxes each frame, would cost more on every frame without any single-frame check noticing. The same goes for the model: if func_78087_a added to the angles it reads instead of setting them, the first call would still give the expected numbers and only later frames would go wrong. Nothing here runs either path more than once.

For the render I want a test that builds one renderer and one EntityCustom, records drawn before it starts, calls doRender a thousand times and then checks that drawn grew by exactly 20 per frame. If each frame does the work of one render, the gap is 20 × 1000 = 20000. A renderer that drew an extra box per frame would give 21000. One whose cost grew with each frame would give far more. I take the difference rather than the absolute value, so this test does not care what ran before it. I keep before as a long, which works whether drawn is an int or a long, and compare against 20L * 1000.

I also want the loop inside assertTimeout with a bound of ten seconds, which means java.time.Duration has to be imported. Ten seconds for a thousand frames allows 10 ms a frame. That is loose enough not to flake on a slow machine. It still catches a frame that suddenly costs orders of magnitude more, for example through repeated work that should happen once. assertTimeout lets the loop finish and then reports how long it took, so a breach gives a readable failure and never abandons a half-run render. doRender may throw a checked exception, since the comment says it fails with IOException when the texture is not an image. An Executable lambda may throw, so the loop needs no extra handling.

Adding a second test that renders breaks the premise of the existing absolute check. JUnit does not promise any method order by default, so the new thousand-frame test could run first and leave drawn at 20000 before the single render adds its 20. I do not want to turn the existing check into a difference, because that would weaken a check that pins the absolute state after one render. Instead the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class). The single-render test gets @Order(1) and the new one @Order(2). With the annotation orderer, methods without @Order probably run after the ordered ones. Either way the other tests do not draw: they read the registry or the biome spawns, poke getters, or only pose the model. The org.junit.jupiter.api.* wildcard already covers TestMethodOrder, MethodOrderer and Order.

That makes two comments false, so both need mending. The render test's comment should say the total holds because the test is ordered to run before every other test that renders. The class header says no test reloads so every test reads the same state. It should also say that the tests which render run in a fixed order, because drawn is shared.

For the model, a new test poses a fresh Modeldodo a hundred thousand times with the inputs the existing test already uses: swing 0, amount 1, yaw 90, pitch 45. It then expects the same "-1.000 1.000 1.571 0.785" that a single call gives today. If the pose were accumulated, the head yaw after those calls would be about 100000 × 1.571 rather than 1.571, and the leg angles would drift in the same way. The string would not match. I wrap that loop in assertTimeout with five seconds too. Each call is a handful of trigonometric operations, so a hundred thousand fit easily, but a pose that allocated or searched per call would show up.

Reading the four angles takes a String.format over four reflective part lookups. The existing test already spells this out inline. I pull it into a small private pose helper next to part and use it in both the old and the new model test. That keeps the two expectations identical and makes it obvious they compare the same four values in the same order: left leg pitch, right leg pitch, head yaw, head pitch. The existing assertion keeps its exact expected text. Only the way the actual string is built moves into the helper, so no check is loosened. I deliberately call the helper outside the timed loop, so reflection cost is not counted against the model.

For edge cases: the new render test reuses one entity and one renderer across frames, the way the game reuses them, so it measures steady-state frames rather than construction. The timed loops use literal counts so the lambdas capture only effectively final locals, render, dodo and model. If drawn were ever reset between frames by someone later, the difference would stop matching. That is intended, because the comment states drawn is never reset and the test should notice if that changes.

What these tests pin down in the end is the per-frame contract of the hot path. The render contract is exactly 20 boxes per frame, and the model contract is a pose that depends only on the frame's inputs. Each also carries a generous time bound, so a regression in cost fails loudly. The existing checks are unchanged in substance, and the ordering makes the one absolute count deterministic instead of depending on which test happens to run first.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client with two named biomes, then checks what that load left in shared
  * static state (the proxy, entity entry, biome spawns and render factory) along with the dodo
- * entity and its model. No test reloads, so every test reads the same state.
+ * entity and its model. No test reloads, so every test reads the same state, and the tests that
+ * render run in a fixed order because the count of drawn boxes is shared.
  */
 package net.mcreator.dopedodos.entity;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.jupiter.api.*;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Loader;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EntityDodoTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,6 +55,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void rendersTheModelWithItsTextureAndShadow() throws Exception {
 		RenderLiving render = RenderingRegistry.factories.get(EntityCustom.class).createRenderFor(null);
 		assertEquals(0.5F, render.shadowSize);
@@ -59,8 +63,23 @@
 		// the file is not an image; it then poses and draws the model.
 		render.doRender(new EntityCustom(null), 0, 0);
 		// drawn is static and never reset, so the total of 20 boxes holds for this one render only
-		// if no other test renders first.
+		// because this test is ordered to run before every other test that renders.
 		assertEquals(20, ModelRenderer.drawn);
+	}
+
+	@Test
+	@Order(2)
+	void rendersEveryFrameWithTheSameWork() throws Exception {
+		RenderLiving render = RenderingRegistry.factories.get(EntityCustom.class).createRenderFor(null);
+		EntityCustom dodo = new EntityCustom(null);
+		// doRender runs once per frame for every visible dodo, so a thousand frames must stay well
+		// within ten seconds and each must draw exactly the 20 boxes of a single render.
+		long before = ModelRenderer.drawn;
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int frame = 0; frame < 1000; frame++)
+				render.doRender(dodo, 0, 0);
+		});
+		assertEquals(20L * 1000, ModelRenderer.drawn - before);
 	}
 
 	@Test
@@ -87,8 +106,19 @@
 		// The expected head angles 1.571 and 0.785 are 90 and 45 degrees in radians (90·π/180 and
 		// 45·π/180).
 		model.func_78087_a(0, 1, 0, 90, 45, 0, null);
-		assertEquals("-1.000 1.000 1.571 0.785", String.format("%.3f %.3f %.3f %.3f", part(model, "LeftLeg").field_78795_f,
-				part(model, "RightLeg").field_78795_f, part(model, "Head").field_78796_g, part(model, "Head").field_78795_f));
+		assertEquals("-1.000 1.000 1.571 0.785", pose(model));
+	}
+
+	@Test
+	void theModelPosesEachFrameFromScratch() throws Exception {
+		Modeldodo model = new Modeldodo();
+		// The model is posed once per frame, so repeating the same inputs must neither build up the
+		// angles nor slow down: 100000 poses have to finish well within five seconds.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int frame = 0; frame < 100000; frame++)
+				model.func_78087_a(0, 1, 0, 90, 45, 0, null);
+		});
+		assertEquals("-1.000 1.000 1.571 0.785", pose(model));
 	}
 
 	/**
@@ -100,4 +130,12 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Formats the left and right leg pitch, then the head's yaw and pitch, each to three decimals.
+	 */
+	private static String pose(Modeldodo model) throws Exception {
+		return String.format("%.3f %.3f %.3f %.3f", part(model, "LeftLeg").field_78795_f, part(model, "RightLeg").field_78795_f,
+				part(model, "Head").field_78796_g, part(model, "Head").field_78795_f);
+	}
 }
